When a room's file messages are fetched with the remote history included and the history query fails, the caller receives the local messages with no error. That looks exactly like a successful query that found nothing new, so a screen cannot say that the list may be incomplete or offer a retry.

Let whoever creates the file message manager choose to have such a failure passed on. The local messages must still be delivered, together with the cause. This must be off unless asked for, so that existing set-ups keep getting a null error as they do today.

The remote path reads the local rows, asks the history service for more, and hands everything back in one callback. The history callback gives a list and an error `e`. When `e` is not null, the present code completes the deferred with `listOf()` and drops `e` on the spot. From there on, nothing in the method knows that a failure happened, and the last line calls `callback(localMessages, null)` whatever the outcome was.

The fallback itself is sensible. Its comment says that the local messages should still be delivered, and I agree: a user without a connection should still see the files already stored. What is missing is only the information that the list is a fallback. The callback already has a place for it, since its second argument is a `Throwable?`, but on this path that argument is never anything but null.

Suppose the local store holds messages a and b, and the history query fails with an `IOException`. Under the present lines the remote list is empty, the filter yields nothing, and the caller gets [a, b] with null. If the query instead succeeds and returns only b, the filter drops b as already local and the caller again gets [a, b] with null. One result is complete as far as the service knows and the other is not, yet they are identical to the caller.

I need to carry two things out of the deferred instead of one: the messages and the error. A small private class with those two fields does this plainly. Completing the deferred exceptionally is the obvious alternative, but then `await()` would throw, and I would need a catch around it merely to get back to the local messages. A nullable variable assigned from inside the history callback would also work, but it splits one result over two channels. A `Pair` would do the job as well, though `first` and `second` read poorly at the point where the error is chosen.

Passing the error on unconditionally would be the shortest change, but it is risky. A caller that checks the error first and ignores the list when one is present would stop showing local files whenever the network is down. So the behaviour has to be requested, and the default has to be what happens now.

That leaves where to request it. An extra parameter on the fetch method would have to go into the `M800FileMessageManager` interface, or else live on an overload that only holders of the concrete class can reach. The container keeps its instance as `M800FileMessageManager` and creates it with `M800FileMessageManagerImpl(this)`, so an overload would be of little use there. A constructor argument with a default of false suits this better: that creation line compiles unchanged and behaves as before, and turning the option on means changing one argument while every consumer keeps using the same interface.

With the option on, the failing example gives [a, b] together with the `IOException`. The list is still the full local result and not null, so a caller can display it and show a notice at the same time. With the option off, the same failure gives [a, b] and null, as today. When the query succeeds with b and c, c is appended and the caller gets [a, b, c] with null under either setting, because a successful result carries no error in the first place.

A few edges deserve care. If there are no local rows and the query fails, the caller gets an empty list plus the error, which is the case where the difference matters most: "no files" and "could not look" stop being the same answer. If the service were to hand over both a list and an error, the present code ignores the list, and I keep that, since storing messages from a failed query is a separate decision. A null list without an error still counts as an empty success.

The rest of the flow stays put. New messages are still picked by comparing `messageID` with the local ones, appended after them and inserted into the store before the callback runs. On failure the insert receives an empty list, exactly as it does now. I pass the service's error through as it is and do not wrap it, so the caller can examine the real cause. This relies on `e` being a `Throwable`, which it probably is given how errors are typed in this class's own callback, but the history interface is worth a check.

Some comments would become untrue. The file header states that the error argument is null on both paths, so it has to describe the exception. The note beside the `fetchRemote` branch should say that only the remote path can report an error, because someone enabling the option may wonder whether purely local fetches are affected. The constructor argument needs documentation too, mostly to say that a non-null error does not mean the list is unusable, since that departs from the usual reading of such a callback.

Tests should use a history fake that can either fail or succeed. With the default constructor, a failure must yield the local messages and a null error; this pins the compatibility promise. With reporting on, the same failure must yield the same messages and the very same error instance, also when the local result is empty. A success with reporting on must yield a null error and the merged list, with only the messages that were not already local reaching the store.

@@ -4,7 +4,9 @@
  * path by fetchRemote. The remote path first reads the local rows, then queries the history
  * service with the file types turned into a comma-separated code string. It keeps only the remote
  * messages whose IDs are not already local, stores those, and returns local plus new through the
- * callback. The callback's error argument is null on both paths.
+ * callback. The callback's error argument is null on the local path. On the remote path it is null
+ * too, unless the manager was created with mReportRemoteFailure and the history query failed; the
+ * local messages are then delivered together with the error of that query.
  */
 package com.m800.sdk.message.internal.file
 
@@ -18,7 +20,16 @@
 import com.m800.sdk.message.internal.persistence.M800MessageDataManager
 import java.util.Date
 
-internal class M800FileMessageManagerImpl(mDIContainer: M800DIContainer): M800FileMessageManager {
+/**
+ * @param mReportRemoteFailure whether a failed history query is passed on as the callback's error.
+ * The message list is delivered in either case, so with this set a non-null error means that the
+ * list holds the local messages only, not that it is unusable. When false, a failed query looks
+ * the same to the caller as one that found nothing new.
+ */
+internal class M800FileMessageManagerImpl(
+    mDIContainer: M800DIContainer,
+    private val mReportRemoteFailure: Boolean = false
+): M800FileMessageManager {
     private val TAG = M800FileMessageManagerImpl::class.java.simpleName
     private val mMessageDataManager: M800MessageDataManager = mDIContainer.getMessageDataManager()
     private val mMessageHistory = mDIContainer.getMessageHistory()
@@ -36,7 +47,8 @@
         callback: (List<M800Message>?, Throwable?) -> Unit
     ) {
         // Without fetchRemote the callback gets the local query result as is, which may be null;
-        // the remote path turns a null local result into an empty list.
+        // the remote path turns a null local result into an empty list. Only the remote path can
+        // report an error, and only if mReportRemoteFailure is set.
         if (fetchRemote) {
             fetchRemoteFileMessages(
                 room, order, startTime, endTime, limit, fileType, callback
@@ -49,6 +61,11 @@
         }
     }
 
+    /**
+     * Calls back once, after the history query has ended, with the local messages followed by the
+     * new remote ones. If the query failed, the list holds the local messages only, and the error
+     * is handed over as well when mReportRemoteFailure is set.
+     */
     private suspend fun fetchRemoteFileMessages(
         room: M800Room,
         order: M800SortType?,
@@ -63,8 +80,9 @@
         )?.toMutableList() ?: mutableListOf()
         val messageIds: List<String> = localMessages.map { it.messageID }
         val messageFileType = genMessageFileType(fileType)
-        // A failed remote query yields an empty list so that the local messages are still delivered
-        val remoteMessages = deferize<List<M800MessageImpl>> {
+        // A failed remote query yields an empty list so that the local messages are still
+        // delivered; its error is kept beside the list for the callback below.
+        val remoteResult = deferize<RemoteFileResult> {
             mMessageHistory.getFileMessages(
                 room,
                 setOf(M800HistoryType.IM),
@@ -75,19 +93,20 @@
                 limit
             ) { list, e ->
                 if (e != null)
-                    complete(listOf())
+                    complete(RemoteFileResult(listOf(), e))
                 else
-                    complete(list ?: listOf())
+                    complete(RemoteFileResult(list ?: listOf(), null))
             }
         }.await()
         // A remote message whose messageID matches a local one is dropped, so the stored copy
         // wins; the rest are appended after the local messages without re-sorting by order.
-        val newMessages = remoteMessages.filter { !messageIds.contains(it.messageID) }
+        val newMessages = remoteResult.messages.filter { !messageIds.contains(it.messageID) }
         localMessages.addAll(newMessages)
         mLogger.i(TAG, "fetchRemoteFileMessages messageList: $localMessages")
         // Only the messages not already present locally are written to the store.
         mMessageDataManager.insertFullMessageList(newMessages, false)
-        callback(localMessages, null)
+        val reportedError = if (mReportRemoteFailure) remoteResult.error else null
+        callback(localMessages, reportedError)
     }
 
     /**
@@ -109,4 +128,13 @@
             M800Message.FileInfo.FileType.OTHER -> "4"
             M800Message.FileInfo.FileType.VOICE_MAIL -> "5"
         }
+
+    /**
+     * Outcome of one history query. error is null if the query succeeded; otherwise messages is
+     * empty.
+     */
+    private class RemoteFileResult(
+        val messages: List<M800MessageImpl>,
+        val error: Throwable?
+    )
 }
